Once a settle has been requested, there is no way to take it back before the next animation frame. If the sheet is dragged, dismissed or handed a new state by other means in the meantime, the queued settle still runs and moves the sheet to a stale state. Callers need a way to drop a pending settle for both bottom and side sheets, and to know whether one was actually dropped.

Today the only way into this class is postSettle. For both kinds it reads the view from the behaviour's viewRef, stores the requested state in pendingState, and posts settleRunnable with ViewCompat.postOnAnimation only while scheduled is false, then sets scheduled to true. After that, nothing can undo the post. The runnable fires on the next frame with whatever pendingState holds, even if the caller no longer wants the sheet to settle, for example because a drag has started. The nearest thing available is to call postSettle again with the sheet's current state, but that still settles on the next frame and needs the caller to know the right state to pass.

I want a cancel operation that mirrors postSettle. It resolves the view the same way, through BottomSheetCalls.viewRef for kind 0 and SideSheetCalls.viewRef otherwise, and calls View.removeCallbacks(settleRunnable). removeCallbacks also removes a runnable posted with postOnAnimation, and it removes a postDelayed fallback too, so one call covers both. It then clears scheduled, so the next postSettle posts afresh instead of assuming a post is still queued. It returns a boolean so the caller can tell whether a pending settle was dropped.

Edge cases matter here. If scheduled is already false, nothing is queued, so the method returns false straight away without touching the view. If viewRef is null or its referent is cleared, I leave scheduled alone and return false. Clearing the flag without being able to remove the callback could let a later postSettle on a fresh view queue a second copy while the first is still pending. That is the same conservative stance postSettle takes when it has no view. pendingState is left as it is. It is only read when the runnable runs, and the next postSettle overwrites it before posting. The runnable probably resets scheduled itself when it fires, but that still has to be checked. If it does, a cancel after the frame sees scheduled false and correctly reports false.

Here is an example with a bottom sheet whose view is attached. postSettle(4) posts once, with pendingState 4 and scheduled true. At present the sheet settles to 4 on the next frame no matter what. With the new method, calling it before the frame removes the callback, sets scheduled to false and returns true, so the sheet stays put. A later postSettle(3) then posts again with pendingState 3. Calling the method a second time returns false, because scheduled is already false.

The header comment describes the scheduled rules, so it needs one more sentence saying that cancelling drops the queued post and clears scheduled. A test should cover several things. Cancelling after postSettle returns true and the runnable never runs. A postSettle after a cancel posts again. Cancelling with nothing pending returns false. Cancelling with a cleared viewRef returns false and leaves scheduled true. The side-sheet path should get the same checks.

@@ -3,7 +3,8 @@
  * next animation frame. postSettle records the latest requested state in pendingState. It posts
  * settleRunnable only while scheduled is false, then sets it, so several calls before the frame
  * leave one post carrying the last state. Later calls post again only once scheduled is false
- * again. kind chooses the bottom-sheet or side-sheet path.
+ * again. cancelSettle drops a post that has not run yet and clears scheduled, so the next
+ * postSettle posts afresh. kind chooses the bottom-sheet or side-sheet path.
  */
 package app.sheet;
 
@@ -84,4 +85,36 @@
                 break;
         }
     }
+
+    /**
+     * Drops a settle posted by postSettle that has not run yet, so the sheet stays where it is.
+     * Returns true if a pending post was removed. With nothing pending, no view reference, or a
+     * cleared one, it does nothing and returns false; scheduled keeps its value.
+     */
+    public final boolean cancelSettle()
+    {
+        if (!scheduled)
+            return false;
+        View view;
+        switch(kind)
+        {
+            case 0:
+                BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>)target;
+                if (BottomSheetCalls.viewRef(behavior) == null)
+                    return false;
+                view = (View)BottomSheetCalls.viewRef(behavior).get();
+                break;
+            default:
+                SideSheetBehavior<?> behavior_1 = (SideSheetBehavior<?>)target;
+                if (SideSheetCalls.viewRef(behavior_1) == null)
+                    return false;
+                view = (View)SideSheetCalls.viewRef(behavior_1).get();
+                break;
+        }
+        if (view == null)
+            return false;
+        view.removeCallbacks(settleRunnable);
+        scheduled = false;
+        return true;
+    }
 }
